The photo-correction prompt dialog always shows two buttons side by side. When the left text is empty it silently falls back to 取消, so there is no way to build a plain notice with just one confirming button. Screens that only need an "OK" are therefore stuck with a cancel button that does nothing useful. The builder should be able to hide the left button with setShowLeftButton(false). The remaining right button should then span the whole row and still report 1. Dialogs built today must look and behave exactly as before.

Right now the dialog is assembled in onCreateDialog from plain fields. After the image and the message it creates a horizontal LinearLayout and always adds two buttons. The left one is built with which 0 and the grey #666666, and the right one with which 1 and the green #5EA900. Both are added with LayoutParams of width 0 and weight 1, so they split the row in half. Nothing can suppress either button. The button helper substitutes 取消 or 确认 when the text is null or empty, so even a caller who leaves the left text unset still gets a visible 取消. That is the gap: the dialog cannot be a single-action notice.

Making the left text "optional" by treating an empty string as "no button" is tempting, but it would change what callers get today. Empty text currently means "show the default 取消", and a builder that never calls setLeftText relies on that fallback. I want an explicit switch instead. The Builder gets a showLeftButton field that defaults to true, plus a setShowLeftButton(boolean) setter that follows the style of setCancelable. build() copies the flag into a matching field on the dialog, the same way it copies leftText, rightText, imageRes and listener. Callers have to use this name, which is why it is worth spelling out.

In onCreateDialog, the left button is added only when the flag is true. The right button is added unconditionally with the same width-0, weight-1 params. With no sibling, the single weighted child takes all of the row's width, because the row itself is MATCH_PARENT. So no separate layout-params path is needed for the lone button. The right button keeps which 1 and its green colour. A listener written for the two-button case that checks for 1 therefore keeps working unchanged.

Take the default builder with no texts as an example. Under the current lines and under the new ones, the row holds two children, 取消 and 确认, each half the width, reporting 0 and 1. Now take a builder with setRightText("知道了") and setShowLeftButton(false). Today that flag does not exist, and the closest a caller can get still shows 取消 on the left. With the change, the row holds one child reading 知道了 that fills the width and reports 1 when clicked. Because the flag defaults to true, all three uses in the activities keep their two buttons: the dialog in AIHistoryActivity, the retry dialog with 再拍一张 and 重新提交, and the wait dialog with its cancel and ok texts.

The flag follows the existing pattern, and it shares that pattern's weakness. The Builder's build comment says the values go into plain fields, not arguments, so a recreated fragment starts from defaults. For this flag the default is true, meaning a recreated single-button dialog would show two buttons again. That matches how the texts and image already behave, and fixing restoration is a separate concern from this option. The comment stays accurate, so I leave it alone.

One interaction is worth noting. If a caller hides the left button and also passes setCancelable(false), the right button is the only way out. That is acceptable, and it is probably exactly what a forced acknowledgement wants. The button helper's fallback comment stays true as written, since the right button still falls back to 确认 and the left one, when shown, to 取消.

Several comments need updating so they do not become false. The top-of-file description says the dialog has two equal-width buttons and lists what the Builder sets, so it should mention that the left button can be dropped. The comment above the button row says both buttons split the row evenly, which no longer covers the single-button case. I also document the new fields with short comments in the same style as the cancelable one.

A test should build the dialog with the default builder and assert that the button row has two children. It should then build one with setShowLeftButton(false) and assert a single child whose text is the right text, or 确认 when none is set. Clicking that child should deliver 1 to the listener and dismiss the dialog. A third case should confirm that setShowLeftButton(true) is the same as not calling it at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a prompt dialog in code: an optional image, a message and two equal-width buttons that
- * report 0 for left and 1 for right. Builder sets the texts, image, listener and cancelability;
+ * report 0 for left and 1 for right; the left button can be left out, and the right one then fills
+ * the row. Builder sets the texts, image, left button, listener and cancelability;
  * the message and padding are set on the built dialog afterwards. onCreateDialog assembles the
  * views from these fields and keeps the message view, so setMessage can change the text while the
  * dialog is showing.
@@ -38,6 +39,10 @@
     private int contentPadding;
     private OnButtonClickListener listener;
     /**
+     * False drops the left button; the right button then takes the whole row.
+     */
+    private boolean showLeftButton = true;
+    /**
      * Null until onCreateDialog runs; before that, setMessage only stores the text.
      */
     private TextView messageView;
@@ -51,6 +56,10 @@
          * this off.
          */
         private boolean cancelable = true;
+        /**
+         * True by default, so dialogs keep both buttons unless the caller hides the left one.
+         */
+        private boolean showLeftButton = true;
         private OnButtonClickListener listener;
 
         public Builder setLeftText(String text) {
@@ -73,6 +82,14 @@
             return this;
         }
 
+        /**
+         * False hides the left button, leaving a single right button that reports 1.
+         */
+        public Builder setShowLeftButton(boolean show) {
+            this.showLeftButton = show;
+            return this;
+        }
+
         public Builder setListener(OnButtonClickListener listener) {
             this.listener = listener;
             return this;
@@ -88,6 +105,7 @@
             dialog.rightText = rightText;
             dialog.imageRes = imageRes;
             dialog.listener = listener;
+            dialog.showLeftButton = showLeftButton;
             dialog.setCancelable(cancelable);
             return dialog;
         }
@@ -136,8 +154,11 @@
         messageView.setText(message);
         root.addView(messageView);
         LinearLayout buttons = new LinearLayout(getActivity());
-        // Both buttons have width 0 and weight 1, so they split the row evenly.
-        buttons.addView(button(leftText, 0, "#666666"), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Each button has width 0 and weight 1, so two buttons split the row evenly and a lone
+        // right button fills it.
+        if (showLeftButton) {
+            buttons.addView(button(leftText, 0, "#666666"), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
         buttons.addView(button(rightText, 1, "#5EA900"), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(root);
